When a club uses the birthday as a member identifier, sign-up only checks that the field is not blank. An impossible date, today's date or a future one is sent to the server. Sign-up should flag the birthday field unless it holds a real yyyy-MM-dd date before today, and a picked date that fails this should be flagged at once. The picker should open at the birthday already entered, otherwise at today. If the club asks for no birthday, the picker should not open and a picked date must not overwrite another identifier.

The sign-up check treats both identifiers the same way whatever their type is. In onSignUpAction, the primary and the secondary text are each tested with isBlank, and only an empty or whitespace-only text is flagged. That is enough for a free-form identifier, but ClubMemberIdentifier.Type also has BIRTHDAY, and a birthday has a shape and a meaning that can be checked on the device. At present any non-blank text in a birthday field passes.

The picker makes the weakness easier to hit. onBirthdayClick always passes Calendar.getInstance() to showBirthdayPicker, so the dialog starts at the current date. A member who confirms without scrolling gets today's date written into the field, and that text is not blank, so sign-up accepts it. The member then presumably gets a refusal from the server, with nothing pointing at the field that caused it.

The same starting date is also awkward for corrections. Suppose the field holds 1985-07-14 and the member wants to move it by one day. Under the present code the picker opens at today, and the member has to scroll back through decades again. Under the new code the field's text is parsed first, so the picker opens at 14 July 1985. If the text is empty or is no acceptable birthday, the picker still opens at the current date.

The third gap is in onBirthdayDatePicked. It writes to the primary field when the primary type is BIRTHDAY, and otherwise writes to the secondary field without looking at the secondary type. If neither identifier is a birthday, a date would replace whatever the secondary field holds, for example a member number. The activity probably offers the picker only on birthday fields, but the presenter should not depend on that, because it already knows both types.

All three gaps need the same knowledge: which field has which type, what it contains, how to write to it and how to flag it. Today that knowledge is spread over two nearly identical if blocks, the identifiers function and the branch in onBirthdayDatePicked. I prefer to gather it in one small private class, IdentifierField, with one instance per field. The sign-up check, the connect request and the birthday handling can then all start from the same pair.

The alternative is to leave the structure alone and add a birthday condition to each if block. That would mean two copies of the date rule in onSignUpAction, plus another primary-or-secondary branch in onBirthdayClick to find the text to parse. Each copy could drift from the others. The View interface needs no new method either way, since setPrimaryIdentifier, setSecondaryIdentifier and the two error methods already do what is needed, so CmaCustomRegistrationActivity keeps compiling as it is.

For the date rule I parse with the same yyyy-MM-dd pattern and US locale that the picker result is written with, and then format the parsed date and compare it with the text. SimpleDateFormat is lenient by default, so parsing alone is not a sufficient check. The text 1990-02-30 parses to 2 March 1990, which formats as 1990-03-02. The two strings differ, so the text is refused. Under the present code 1990-02-30 passes, because it is not blank.

The comparison also covers input that parses only by luck. The text 1990-5-3 formats back as 1990-05-03 and is refused, and so is a valid date followed by other characters, because parsing from a ParsePosition ignores the rest. Parsing with a ParsePosition also returns null on failure instead of throwing, so ordinary typing mistakes need no try block. An empty text gives null as well, which means that the birthday branch still catches a blank field.

A birthday must also lie before today. Checking only that the parsed date is before the current moment would let today through, because the parsed value is midnight at the start of the day. For that reason I also compare the text with today's date in the same format. I keep the comparison with the current moment on Date values and do not order the strings, since a year with five digits would sort before the current year as text and would be accepted by mistake.

I do not set a lower limit. A birthday in the year 1850 is implausible, but any cut-off would be a policy that nothing in this code suggests, and the server remains the authority on whether the identifier matches a member. Minimum ages are left alone for the same reason. The rule stays at what is certain: the text is a real calendar date in the format that the picker produces, and it is in the past.

When a picked date is today or later, I still write it into the field and then show that field's error. Silently dropping it would leave the old text in place with no explanation, and flagging the old text would blame a value that may be fine. Writing first and flagging second shows the member exactly what was picked and that it is the problem. The same rule runs again on sign-up, so a date flagged at that moment cannot be submitted later.

If the club asks for no birthday, both handlers now return early. Opening a picker whose result has nowhere to go would be confusing, so it makes sense to stop at the click and not only when the date arrives. If both types were BIRTHDAY, the first match is the primary field, which is where the picked date goes today. I look up the birthday field without filtering on hasIdentifierInputField, because the present branch does not consult that property either.

The rest of the sign-up behaviour has to hold. Fields are checked in the order primary then secondary, every failure is still flagged before the decision, and identifiers other than a birthday keep the not-blank rule. identifiers still turns a missing type into NONE and keeps only types with an input field. The sign-up check now goes through NONE as well, where a null type used to be skipped directly. That is equivalent as long as NONE has no input field, which is probably so but should be confirmed in ClubMemberIdentifier. It is also worth confirming that the activity returns the field's text in the same format in which it was set.

Tests should use a mocked view and pin the date rule through onSignUpAction: 1985-07-14 connects, while 1990-02-30, 1990-5-3, today's date and tomorrow's date each show the birthday field's error and send nothing. A member number such as 12345 should still connect when its type is not BIRTHDAY. For the picker, tests should cover the starting date with a valid, an empty and an invalid text, a birthday in either position, and a club without a birthday, where neither showBirthdayPicker nor a setter may be called.

@@ -4,7 +4,8 @@
  * form reaches customAccessPresenter.connectClubMember. The presenter also acts as the
  * custom-access presenter's View, so server errors come back through showApiErrors and are routed
  * to field errors or dialogs. Identifier types come from string resources read through
- * navigator.activity, so the navigator needs an activity before those getters run.
+ * navigator.activity, so the navigator needs an activity before those getters run. An identifier
+ * of type BIRTHDAY must be a real date before today; the picker and the sign-up share that rule.
  */
 package velrato.android.virtuagym.presentation.screen.cma.customaccess.registration.presenter
 
@@ -23,6 +24,7 @@
 import velrato.android.virtuagym.presentation.screen.cma.customaccess.registration.model.CmaCustomRegistrationInfo
 import velrato.android.virtuagym.presentation.screen.cma.customaccess.registration.view.CmaCustomRegistrationActivity
 import velrato.android.virtuagym.pro.lasalle45.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -71,6 +73,17 @@
         fun showPasswordMismatch()
     }
 
+    /**
+     * One of the form's two identifier fields: the type the club asks for in it, the text it held
+     * when this was created, and the view calls that fill or flag it.
+     */
+    private class IdentifierField(
+        val type: ClubMemberIdentifier.Type,
+        val text: String,
+        val setText: (String) -> Unit,
+        val showError: () -> Unit
+    )
+
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var networkDetector: NetworkDetector
     @Inject lateinit var customAccessPresenter: CmaCustomAccessPresenter
@@ -100,13 +113,62 @@
         ClubMemberIdentifier.Type.values().find { it.name == navigator.activity.getString(resId) }
 
     /**
-     * Pairs each type with its field's text, with a missing type becoming NONE, and keeps only
-     * types that have an input field.
-     */
-    private fun identifiers() = listOf(
-        ClubMemberIdentifier(primaryIdentifierType ?: ClubMemberIdentifier.Type.NONE, view.getPrimaryIdentifier()),
-        ClubMemberIdentifier(secondaryIdentifierType ?: ClubMemberIdentifier.Type.NONE, view.getSecondaryIdentifier())
-    ).filter { it.type.hasIdentifierInputField }
+     * Primary first, then secondary, with a missing type becoming NONE. Each call reads the texts
+     * from the view again.
+     */
+    private fun identifierFields() = listOf(
+        IdentifierField(
+            primaryIdentifierType ?: ClubMemberIdentifier.Type.NONE,
+            view.getPrimaryIdentifier(),
+            { view.setPrimaryIdentifier(it) },
+            { view.showPrimaryIdentifierError() }
+        ),
+        IdentifierField(
+            secondaryIdentifierType ?: ClubMemberIdentifier.Type.NONE,
+            view.getSecondaryIdentifier(),
+            { view.setSecondaryIdentifier(it) },
+            { view.showSecondaryIdentifierError() }
+        )
+    )
+
+    /**
+     * Keeps only types that have an input field.
+     */
+    private fun inputFields() = identifierFields().filter { it.type.hasIdentifierInputField }
+
+    private fun identifiers() = inputFields().map { ClubMemberIdentifier(it.type, it.text) }
+
+    /**
+     * Null when the club does not ask for a birthday.
+     */
+    private fun birthdayField() = identifierFields().firstOrNull { it.type == ClubMemberIdentifier.Type.BIRTHDAY }
+
+    /**
+     * Text of only whitespace counts as empty; a birthday must also be an acceptable date.
+     */
+    private fun isFilledIn(field: IdentifierField) = when (field.type) {
+        ClubMemberIdentifier.Type.BIRTHDAY -> parseBirthday(field.text) != null
+        else -> field.text.isNotBlank()
+    }
+
+    // The US locale keeps the digits ASCII whatever the device language is.
+    private fun birthdayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * Null unless the text is a real date before today, written exactly as the picker writes it.
+     */
+    private fun parseBirthday(text: String): Date? {
+        val format = birthdayFormat()
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        // Parsing is lenient and ignores trailing text, so only a text that formats back to itself
+        // is a real date.
+        if (format.format(date) != text) {
+            return null
+        }
+        // Today parses to midnight, which is already past, so it is ruled out by its text.
+        val now = Date()
+        return if (date.before(now) && text != format.format(now)) date else null
+    }
 
     fun onSubmitClicked() = onSignUpAction()
 
@@ -121,15 +183,12 @@
         // Each check sets this to false but does not return, so every invalid field is flagged at
         // once.
         var valid = true
-        // Checked only when the club asks for this identifier through an input field; text of only
-        // whitespace counts as empty.
-        if (primaryIdentifierType?.hasIdentifierInputField == true && view.getPrimaryIdentifier().isBlank()) {
-            view.showPrimaryIdentifierError()
-            valid = false
-        }
-        if (secondaryIdentifierType?.hasIdentifierInputField == true && view.getSecondaryIdentifier().isBlank()) {
-            view.showSecondaryIdentifierError()
-            valid = false
+        // Only identifiers that the club asks for through an input field are checked.
+        for (field in inputFields()) {
+            if (!isFilledIn(field)) {
+                field.showError()
+                valid = false
+            }
         }
         val email = view.getEmail()
         if (!EmailValidator.isValid(email)) {
@@ -189,19 +248,24 @@
     fun onProblemEditTextClicked() = view.clearErrors()
 
     /**
-     * The picker opens at the current date.
-     */
-    fun onBirthdayClick() = view.showBirthdayPicker(Calendar.getInstance())
+     * The picker opens at the birthday already entered, or at the current date when the field holds
+     * no acceptable one. Without a birthday field it does not open.
+     */
+    fun onBirthdayClick() {
+        val field = birthdayField() ?: return
+        val start = Calendar.getInstance()
+        parseBirthday(field.text)?.let { start.time = it }
+        view.showBirthdayPicker(start)
+    }
 
     fun onBirthdayDatePicked(date: Date) {
-        // The US locale keeps the digits ASCII whatever the device language is.
-        val value = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
-        // If the primary identifier is not a birthday, the value goes to the secondary field,
-        // whatever its type.
-        if (primaryIdentifierType == ClubMemberIdentifier.Type.BIRTHDAY) {
-            view.setPrimaryIdentifier(value)
-        } else {
-            view.setSecondaryIdentifier(value)
+        // Without a birthday field the date is dropped, so it never replaces another identifier.
+        val field = birthdayField() ?: return
+        val value = birthdayFormat().format(date)
+        field.setText(value)
+        // Today or a later date stays in the field, so the error shows next to what was picked.
+        if (parseBirthday(value) == null) {
+            field.showError()
         }
     }
 
